The launch run saves each screen only as a PNG under target/. To learn what a screen holds (which views are there, their ids, sizes and texts, and whether the privacy dialog with its OK button was up), someone has to open the image and look. Nothing can be read or compared as text. Beside every screenshot, the run should also write a plain-text outline of the visible views of that screen, including a showing dialog. The outline should share the PNG's base name and sit next to it.

Today `shot` draws the activity's decor view into a bitmap. If a dialog is showing, it dims the screen and draws the dialog's decor view centred on top. It then compresses the bitmap to a PNG in target/ and prints the absolute path. That picture is the only record. The run exists to show what the app puts on screen, yet the only way to check a detail is to look at pixels. "Did the main screen show a given text?" or "which id did the dialog button have?" has no textual answer. Two runs of the PNGs cannot be compared in any way a person can read.

I want a second file written for every shot: an indented outline of the view tree. Each visible view gets one line with its class's simple name, its resource id entry name if it has one, its laid-out width and height, and its text when it is a TextView with non-empty text. Both the root and the dialog are already in hand inside `shot`, so that is the natural place to write the outline. Calling it from `launch` would mean passing the same root and dialog twice.

The obvious alternative is to print the tree to standard out, next to the existing "Launch: wrote" line. I prefer a file. The output then sits beside the PNG it describes, survives the run, and does not drown the console in a long tree. The console keeps one extra line naming the text file.

For the file name I take the PNG's name and swap a trailing ".png" for ".txt". So "screen-1-start.png" gives "screen-1-start.txt" and "screen-2-main.png" gives "screen-2-main.txt". A plain replace would be risky if a caller ever passed a name without ".png": the replace would do nothing and the text would overwrite the image. So a name like "x" gets ".txt" appended and becomes "x.txt".

The outline starts with the activity's full class name. The root's tree follows at depth 1. If the dialog is non-null and showing, a line reading "dialog" comes next, then the dialog's decor view tree at depth 1. This uses the same condition that decides whether the dialog is drawn, so text and picture agree. On the first screen, when the privacy dialog is up, its views appear under "dialog", probably including the ok_btn that `launch` clicks next. The second shot passes null, so its outline has no dialog part, just as its picture has none.

The recursive walker returns early for any view that is not VISIBLE. That skips GONE and INVISIBLE subtrees, which draw nothing and would only clutter the outline. Ids need care. A view with NO_ID gets no "#" part. Framework ids such as android.R.id.content resolve through `getResourceEntryName` to "content". Ids made at runtime have no entry and raise Resources.NotFoundException, so in that case I fall back to the numeric id rather than letting one odd view abort the whole run. A text can hold line breaks, which would split one view across lines and break the indentation. I escape "\n" as a literal backslash-n and wrap the text in quotes. Indentation is two spaces per depth level. Sizes are `getWidth` and `getHeight` at the moment of the shot. Under the screen configured here the root is 720 by 1280 pixels, so its line probably reads something like "  DecorView [720x1280]", and deeper views are indented further.

The file is written through a PrintWriter with an explicit UTF-8 charset, so that non-ASCII texts survive regardless of platform default. `shot` already throws Exception, so the checked exceptions from opening the writer need no extra handling. The existing comment says FileOutputStream fails when target/ is missing. The text file fails in the same case, so that comment has to speak of both files now. I am not creating the directory here; this task is about what the run records, not where. The javadoc at the top says the class writes PNGs under target/, and it needs to mention the outline as well so it stays true.

New imports are needed: Resources for the exception type, ViewGroup for walking children, TextView for the text, and PrintWriter. All come from the Android SDK or the standard library, which the file already uses.

Nothing else changes. The PNG is written exactly as before, the original println keeps its wording, and `launch` keeps its order of steps. To check the feature, I would run the launch and see that each PNG has a matching .txt beside it. The first outline should have a "dialog" section exactly when the privacy dialog was showing, and the second outline should have none. A view set to GONE should be missing from the outline.

@@ -5,9 +5,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,11 +23,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.List;
 
 /**
  * The README's start command (mvn test -Dtest=Launch): starts the server stand-in, launches the manifest's
- * launcher activity through the real Application class, and writes what the screen shows as PNGs under target/.
+ * launcher activity through the real Application class, and writes what the screen shows as PNGs under target/,
+ * each with a text outline of its visible views (and of a showing dialog) beside it under the same base name.
  * Not a test of its own (its name keeps it out of the default test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,11 +73,56 @@
             canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
         }
-        // FileOutputStream fails when target/ does not exist in the working directory.
+        // Both files below fail to open when target/ does not exist in the working directory.
         File out = new File("target", name);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Launch: wrote " + out.getAbsolutePath() + " (" + activity.getClass().getSimpleName() + ")");
+        // The same screen as text, one line per visible view indented by depth, so it can be read without the image.
+        String base = name.endsWith(".png") ? name.substring(0, name.length() - 4) : name;
+        File text = new File("target", base + ".txt");
+        try (PrintWriter writer = new PrintWriter(text, "UTF-8")) {
+            writer.println(activity.getClass().getName());
+            dump(root, 1, writer);
+            if (dialog != null && dialog.isShowing()) {
+                writer.println("dialog");
+                dump(dialog.getWindow().getDecorView(), 1, writer);
+            }
+        }
+        System.out.println("Launch: wrote " + text.getAbsolutePath());
+    }
+
+    private static void dump(View view, int depth, PrintWriter writer) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no entry name.
+                line.append(" #").append(view.getId());
+            }
+        }
+        line.append(" [").append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                line.append(" \"").append(shown.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        writer.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, writer);
+            }
+        }
     }
 }
